Forecast widget themes can be created, listed, selected and deleted, but a stored theme cannot be changed. Adjusting a theme's name, bottom background or preview today means deleting the row and inserting it again, which gives it a new id and can silently drop the active selection if that theme was the chosen one. We want a way to update an existing theme in place, keyed by its id, that leaves which theme is active exactly as it was. Selection should stay under the control of the existing activation call.

The DAO has one write path for theme content, `save`, which opens the facade and hands off to `saveData`. `saveData` reads the name, bg_bottom, preview and active flag from the Forecasts object, puts them into a ContentValues and calls `d.save`, which is an insert. The database assigns _id. Nothing in the class writes those content columns to a row that already exists. `setActive` does call `d.update`, but it only touches the active column.

This matters because ids are what the rest of the program holds on to. The theme screen lists themes and then calls `setActive(id)`, and the widget view reads whichever row `getActive` returns. Editing a theme by removing and saving it again hands back a fresh id, so anything holding the old one now points at nothing. If the edited theme was the active one, the replacement keeps active only if the caller remembers to copy the flag. Even then, `saveData` writes that flag without clearing the others, so the single-selection rule that `setActive` enforces could end up with two flagged rows.

I want a public `update(Forecasts)` that writes the content columns over the row whose `_id` matches the object's id. It follows the shape of the other public methods: open the facade, build a `"_id=" + id` where clause the same way `get(long)` and `remove` do, call `d.update("table_forecast_widget", where, data)`, and close in a finally block. It returns what the facade reports, in the same way `setActive` returns the result of its second update. That value is probably the number of rows changed, so an unknown id should give 0.

The main design choice is what to do with the active column. The object carries an `isActive` value, and the easy route is to write it like every other field. I am leaving it out. The selection is a table-wide invariant that `setActive` keeps by clearing every flagged row before setting one. A plain update that writes active=1 would skip the clearing step. One that writes active=0 from a stale object would quietly unselect the current theme. So `update` changes name, bg_bottom and preview only, and callers who want to change the selection keep using `setActive`.

That choice means insert and update share three of the four columns. Rather than copy the puts, I am pulling them into a private `getContent(Forecasts)` that returns a ContentValues with name, bg_bottom and preview. `saveData` then adds the active flag on top before calling `d.save`, so what it inserts does not change. The class header comment says `saveData` turns an object into column values. That becomes false, so I am rewriting it to name `getContent`, to mention that both save and update use it, and to say that update leaves active alone.

Some examples. Take a table where row 2 is active with name "dark" and preview 7. A caller loads it with `get(2)`, sets the name to "night" and calls `update`. The where clause is `_id=2`, and the values are name "night", the unchanged bg_bottom and preview 7. Row 2 keeps its id and its active flag, and `getActive()` now returns "night". Under the present code the only route is `remove(2)` followed by `save`, which gives a new id, and the row is active only if the object's flag was true. Second case: calling `update` with an object whose id matches no row. The where clause matches nothing, no row changes and the return is probably 0. A freshly constructed Forecasts that was never read from the table probably has id 0. That behaves the same way, because the database assigns _id and in SQLite those autoincrement values start at 1.

No existing caller changes. `get`, `getActive`, `setActive`, `save` and `remove` keep their signatures and results. `save` still inserts all four columns, because `saveData` adds active to the same three values it wrote before. The ThemeActivity and widget tests only list, select and read the active theme, so they are unaffected.

A test should save a theme, make it active with `setActive`, then change its name and preview and call `update`. It should check that `get(id)` returns the new values with the same id and that `getActive()` still returns that id. A second case should update a non-active theme whose object has active set to true, and check that the previously active row is still the only active one. A third should confirm that updating an unknown id changes no rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes forecast widget theme rows in table_forecast_widget through the shared
- * DatabaseFacade. getData turns each row into a Forecasts object, and saveData turns an object
- * into column values. Every public method opens the facade, does its work and closes it in a
+ * DatabaseFacade. getData turns each row into a Forecasts object, and getContent turns an object
+ * into the column values that save inserts and update writes over an existing row; update leaves
+ * the active column alone. Every public method opens the facade, does its work and closes it in a
  * finally block, so the facade is released even when a query throws. The active column works as a
  * selection flag: setActive clears it on every flagged row before setting it on one id.
  */
@@ -154,6 +155,23 @@
 		return id;
 	}
 
+	/**
+	 * Writes name, bg_bottom and preview over the row whose _id matches the object's id and
+	 * returns what the facade reports for the update. The active column is not written, so the
+	 * selection made through setActive survives; use setActive to change it.
+	 */
+	public static long update(Forecasts forecasts) {
+		DatabaseFacade d = DatabaseFacade.instance().open();
+
+		try {
+			ContentValues data = getContent(forecasts);
+			String where = "_id=" + forecasts.getId();
+			return d.update("table_forecast_widget", where, data);
+		} finally {
+			d.close();
+		}
+	}
+
 	public static void remove(long id) {
 		DatabaseFacade d = DatabaseFacade.instance().open();
 		
@@ -171,22 +189,34 @@
 	 */
 	private static long saveData(Forecasts forecasts) {
 
+		int active = SQLiteHelper.boolToInt(forecasts.isActive());
+
+		ContentValues data = getContent(forecasts);
+		data.put("active", active);
+
+		DatabaseFacade d = DatabaseFacade.instance();
+
+		return d.save("table_forecast_widget", data);
+	}
+
+	/**
+	 * Builds the column values shared by inserts and updates. _id and active are left out: the
+	 * database assigns _id, and active is only written by saveData and setActive.
+	 */
+	private static ContentValues getContent(Forecasts forecasts) {
+
 		String name = forecasts.getName();
 		int bg_bottom = forecasts.getBgBottom();
 
 		int preview = forecasts.getPreview();
-		int active = SQLiteHelper.boolToInt(forecasts.isActive());
 
 		ContentValues data = new ContentValues();
 		data.put("name", name);
 		data.put("bg_bottom", bg_bottom);
 
 		data.put("preview", preview);
-		data.put("active", active);
-
-		DatabaseFacade d = DatabaseFacade.instance();
-
-		return d.save("table_forecast_widget", data);
+
+		return data;
 	}
 
 	/**
